The equip page's player chooser always puts the cursor on the first player's button. A player who has just looked at the third character and comes back to the chooser has to walk over from the first one again, which is tedious with keyboard or controller when checking several characters in turn.

When the chooser is shown again, the cursor should rest on the player chosen last. The first time it is shown, with nobody chosen yet, it should still start on the first player. What a click on a player does otherwise should stay as it is.

The chooser forgets where the player was. goToChooser passes p1Button to parentUi.inputHandler.setCurrActor unconditionally, so nothing that happened earlier on the page can influence where the cursor lands. The four click handlers know which player was picked, but they only use that knowledge as the number handed to playerDetail.updateStats, and no field in this class keeps it. The need is therefore twofold: record the choice at the moment it is made, and consult it when the chooser comes up.

I want to store the button itself, in a private field called lastChosen, and not the index. The only consumer is setCurrActor, which already takes one of these buttons, so a stored index would have to be translated back into p1Button to p4Button by a switch or an array that has no other purpose. The field stays null until someone is chosen, and goToChooser falls back to p1Button in that case, which preserves the opening position.

Recording has to happen in all four handlers, because each is its own anonymous ClickListener. Their bodies are already the same apart from the log text and the index: play the sound, clear the title, load the stats, call goToList. Adding a fifth step to four copies makes it easy to forget one or to pair the wrong button with the wrong index. I prefer to gather the shared steps in a private choosePlayer that takes the button and the index, and leave each handler with its own log line and one call. A second listener per button that only records the choice looks smaller, but it would depend on the order in which listeners run while goToList is switching views, and I do not want to rely on that.

The order inside choosePlayer matters. The existing comment says the stats must be loaded before goToList so that the detail view already holds the chosen player's data, and that remains true with the comment moved along. I set lastChosen before goToList as well, so the choice is on record before the view changes, whatever the switch sets off. The sound and the clearing of the title stay first, in the order they have today.

Take a click on the third button. Today the handler calls updateStats(2) and goToList, and the next goToChooser gives setCurrActor p1Button, two steps away from where the player was. With the new behaviour the same click calls choosePlayer(p3Button, 2), the detail view still gets index 2, and the next goToChooser gives setCurrActor p3Button. On a fresh page with no click, lastChosen is null and the cursor goes to p1Button exactly as now. Picking the first player and returning also gives p1Button, so that case does not change either.

The parent menu calls goToChooser and then adds the equip group to its own, so a player who leaves the equip page and opens it again will also land on the last chosen character, provided the same EquipMenuUi instance is reused. If the parent builds a new instance for each opening, the memory starts empty and the first button is used; that still has to be checked, but either result is sensible. Neither the constructor nor the signature of goToChooser changes, so the parent needs no adjustment.

Two smaller points follow. The comment on goToChooser says the cursor starts on p1Button, which would become false, so it has to describe the new rule. A mouse click passes through the same handlers as any other click, so it is remembered too, and I think that is right: the cursor should follow the character viewed last, however that character was picked.

A test should pin down the starting position and the return position separately. With a parent whose input handler records the actor it receives, goToChooser without any click should report the first button. After a click on each of the four buttons in turn, goToChooser should report that same button, and updateStats should have received 0, 1, 2 and 3 respectively, which guards the pairing of button and index. Choosing the second player and then the fourth should leave the fourth, since only the latest choice counts.

@@ -46,6 +46,11 @@
     private DirectionButton p2Button;
     private DirectionButton p3Button;
     private DirectionButton p4Button;
+    /**
+     * Button of the player chosen last, or null while nobody has been chosen. goToChooser puts the
+     * cursor back on it.
+     */
+    private DirectionButton lastChosen;
 
     protected Label desc;
 
@@ -101,12 +106,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Gdx.app.log(TAG,  "p1button clicked!");
-                MusicManager.instance.playButtonSound();
-                parentUi.setTitle("");
-                // Stats are loaded before goToList, so the detail view already holds the chosen
-                // player's data when it is attached and goToEquipDetails runs.
-                playerDetail.updateStats(0);
-                goToList();
+                choosePlayer(p1Button, 0);
             }
         });
         chooseGroup.addActor(p1Button);
@@ -118,10 +118,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Gdx.app.log(TAG,  "p2button clicked!");
-                MusicManager.instance.playButtonSound();
-                parentUi.setTitle("");
-                playerDetail.updateStats(1);
-                goToList();
+                choosePlayer(p2Button, 1);
             }
         });
         chooseGroup.addActor(p2Button);
@@ -133,10 +130,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Gdx.app.log(TAG,  "p3button clicked!");
-                MusicManager.instance.playButtonSound();
-                parentUi.setTitle("");
-                playerDetail.updateStats(2);
-                goToList();
+                choosePlayer(p3Button, 2);
             }
         });
         chooseGroup.addActor(p3Button);
@@ -148,10 +142,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Gdx.app.log(TAG,  "p4button clicked!");
-                MusicManager.instance.playButtonSound();
-                parentUi.setTitle("");
-                playerDetail.updateStats(3);
-                goToList();
+                choosePlayer(p4Button, 3);
             }
         });
         chooseGroup.addActor(p4Button);
@@ -159,16 +150,30 @@
 
     /**
      * Group.addActor first detaches an actor from its current parent, so repeated calls do not
-     * duplicate chooseGroup or backButton. The cursor starts on p1Button and is bound to the whole
-     * root group.
+     * duplicate chooseGroup or backButton. The cursor starts on the button of the player chosen
+     * last, or on p1Button if nobody has been chosen yet, and is bound to the whole root group.
      */
     public void goToChooser() {
         Gdx.app.log(TAG, "going to chooser");
         group.removeActor(playerGroup);
         group.addActor(chooseGroup);
         group.addActor(backButton);
-        parentUi.inputHandler.setCurrActor(p1Button);
+        parentUi.inputHandler.setCurrActor(lastChosen == null ? p1Button : lastChosen);
         parentUi.inputHandler.addCursor(group);
+    }
+
+    /**
+     * Shared by the clicks of all four player buttons. index is the player that button stands for,
+     * and button is remembered for the next goToChooser.
+     */
+    private void choosePlayer(DirectionButton button, int index) {
+        MusicManager.instance.playButtonSound();
+        parentUi.setTitle("");
+        // Stats are loaded before goToList, so the detail view already holds the chosen
+        // player's data when it is attached and goToEquipDetails runs.
+        playerDetail.updateStats(index);
+        lastChosen = button;
+        goToList();
     }
 
     /**
